Showing the text splash for a set time freezes whoever asks for it until the time is up. On the Swing event thread the dialog cannot even paint, so the user gets a blank window that then vanishes. In an editable splash, anything typed would be wiped at closing.

The timed call should return at once, from any thread, and the splash should close by itself when the time is up. Meanwhile it should show the seconds left, and a key or mouse press in the text should keep it open. A negative duration should be refused before anything appears. Untimed use stays as it is.

The timed startSplash shows the dialog, calls Thread.sleep for the whole duration on the calling thread, and then calls stopSplash. That is only tolerable when the caller is some background thread. Swing paints and handles input on the event thread, and a dialog helper like this one is most naturally called from there, in a button or table handler.

On the event thread the sleep defeats the purpose of the method. setVisible(true) puts the window up, but the paint requests for its content wait in the event queue behind the handler that is now sleeping. By the time the queue moves again, stopSplash has already cleared the text and hidden the window. The user sees an empty frame and a frozen application.

The second problem is what happens to input. The dialog can be built editable, and stopSplash starts with setText(null). A fixed wait takes no notice of somebody typing or selecting text to copy; it clears the area when the time runs out. Once events flow during the wait, this becomes easy to hit, so a timed splash that really works also needs a way for the user to hold it open.

I want the wait to become a javax.swing.Timer. Its action events arrive on the event thread, which is where closing the dialog belongs, and nothing sleeps. A worker thread that sleeps and then calls stopSplash would also free the caller, but it would close the window from the wrong thread and would need its own way of being called off. Pumping events in a nested loop would keep the call blocking, yet it brings re-entrancy into every caller, which is a high price for a message window.

The consequence is that the timed call no longer blocks anyone. Code that relied on the pause, for instance to run its next step after the splash has gone, would now run that step straight away. The callers I know of show the splash with the untimed startSplash and end it with stopSplash, so they are not touched, but any caller of the timed form still has to be checked for this. Interrupting the calling thread also stops having any influence on the splash, since there is no sleep left to interrupt.

A call from another thread is handed over with SwingUtilities.invokeLater, so the timer, the start time and the countdown label are set up on the event thread. There is one ordering subtlety: if a background thread calls the timed start and then stopSplash immediately, the stop may run before the queued start does. The splash would then still appear, but it closes itself after its duration, so it cannot be stranded. I accept that rather than adding locking around a dialog.

For the seconds display I prefer a label below the text over a suffix in the title. Callers set their own title, and mixing a changing number into it would leave getTitle returning something they never passed. A label in the SOUTH slot of the outer panel stays invisible unless a countdown runs, and BorderLayout gives an invisible child no room, so the untimed splash keeps its full text area.

The remaining time is worked out from the start moment on each step instead of being counted down, so late timer events do not add up. I use System.nanoTime because a change of the wall clock must not close the splash early or keep it open. Storing the duration and the start separately, rather than computing an end time, also means that a huge duration such as Long.MAX_VALUE does not overflow into an instant close.

Take startSplash(2500) from a button handler. Today the handler is stuck for 2500 milliseconds and the text is never properly shown. With the timer the call returns, and if the first step sees all 2500 milliseconds left, the label says 3 seconds and the next step is due in 500 milliseconds, exactly when the rounded-up number changes. It then shows 2, then 1, and at about 2500 milliseconds the remaining time reaches zero and stopSplash runs. A step is never more than 1000 milliseconds away, so the delay always fits the int the timer takes.

The extremes keep their meaning. With startSplash(0) on the event thread, today's code shows the dialog and closes it right after; the first countdown step finds nothing remaining and does the same before the call returns. With startSplash(-1), Thread.sleep throws IllegalArgumentException today, but only after the dialog is already up, and nothing closes it. I keep that exception type but check first, on the caller's own thread, so a wrong argument leaves no stray window behind.

Holding the splash open means listening for key and mouse presses on the text area itself. Either one stops the timer and hides the label, after which the dialog behaves like an untimed one. I deliberately leave the mouse wheel alone: a wheel listener on the text area would keep the event from reaching the scroll pane and would break scrolling. A text set by the program is not a press, so it does not hold the splash open.

Every other way of opening or closing has to call off a running countdown. If stopSplash runs early, say because the window is deactivated, a leftover timer could later close a splash that has since been opened for something else, which is precisely what the sleeping version can do when its late stopSplash arrives. So stopSplash cancels first, and so does the untimed startSplash, which means that calling it on a counting splash turns it into one that stays. The timed start goes through the untimed one and therefore restarts cleanly.

The listener for deactivation is not affected by any of this. A caller that adds its own window listener still loses the automatic close on deactivation, but the countdown does not depend on window listeners and still ends the splash. The comment at the top of the class says that the timed variant blocks, which will be false, so it has to describe the new behaviour and make clear which self-closing the added listener removes.

A test should call the timed start on the event thread and pin down that it returns well before the duration and that the dialog is still visible then and hidden later. Further cases worth fixing are a key press that leaves the dialog and its text in place past the deadline, an early stopSplash followed by an untimed start that stays open, and a negative duration that throws with the dialog still invisible. The timing checks need generous margins, because Swing timers may fire late.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 450x200 dialog around a scrollable text area that closes itself on
  * deactivation. startSplash shows it, and stopSplash clears the text, hides the dialog and
- * disposes it. The timed variant blocks between the two. Adding any window listener drops that
- * self-closing listener.
+ * disposes it. The timed variant returns at once and closes the splash when its time is up; a
+ * line below the text shows the seconds left, and a key or mouse press in the text keeps the
+ * splash open. Adding any window listener drops the listener that closes on deactivation, but
+ * not the countdown.
  */
 package com.jalderia.erfsa.client.gui.util;
 
@@ -10,6 +12,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,15 +25,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TxtSplashScreen extends JDialog {
 
 	JTextArea m_taRuntimeText = null;
 
 	MyWindowListener m_ownWindowListener = null;
+
+	// state of the timed splash; the label is visible only while the countdown runs
+	private JLabel m_lbCountdown = new JLabel();
+	private Timer m_countdownTimer = null;
+	private long m_lDuration = 0;
+	private long m_lStartNanos = 0;
 
 	private class MyWindowListener extends WindowAdapter {
 
@@ -50,6 +67,8 @@
 		component.setBorder(BorderFactory.createLoweredBevelBorder());
 		JPanel pH = new JPanel(new BorderLayout());
 		pH.add(component, BorderLayout.CENTER);
+		m_lbCountdown.setVisible(false);
+		pH.add(m_lbCountdown, BorderLayout.SOUTH);
 		pH.setBorder(BorderFactory.createRaisedBevelBorder());
 
 		Container content = getContentPane();
@@ -64,6 +83,23 @@
 		setBounds(x, y, width, height);
 
 		m_taRuntimeText.setEditable(editable);
+		m_countdownTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCountdown();
+			}
+		});
+		m_countdownTimer.setRepeats(false);
+		// a user who types or clicks in the text is still busy with it
+		m_taRuntimeText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				cancelCountdown();
+			}
+		});
+		m_taRuntimeText.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				cancelCountdown();
+			}
+		});
 		// close the splash when the window gets deactivated
 		m_ownWindowListener = new MyWindowListener();
 		// Goes through the overridden addWindowListener, which first removes m_ownWindowListener;
@@ -76,28 +112,56 @@
 	}
 
 	public void startSplash() {
+		cancelCountdown();
 		setVisible(true);
 	}
 
 	public void stopSplash() {
+		cancelCountdown();
 		setText(null);
 		setVisible(false);
 		dispose();
 	}
 
-	public void startSplash(long duration) {
-		startSplash();
+	// Shows the splash for duration milliseconds without blocking the calling thread.
+	public void startSplash(final long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("negative duration: " + duration);
 
-		try {
-			// Blocks the calling thread for duration milliseconds; an interrupt only prints its
-			// stack trace and ends the wait early, after which the splash still closes.
-			Thread.sleep(duration);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startSplash(duration);
+				}
+			});
+			return;
 		}
 
-		stopSplash();
+		startSplash();
+		m_lDuration = duration;
+		m_lStartNanos = System.nanoTime();
+		updateCountdown();
+	}
 
+	// shows the seconds left, rounded up, and closes the splash once the time is up
+	private void updateCountdown() {
+		long remaining = m_lDuration - (System.nanoTime() - m_lStartNanos) / 1000000L;
+		if (remaining <= 0) {
+			stopSplash();
+			return;
+		}
+
+		long seconds = (remaining - 1) / 1000 + 1;
+		m_lbCountdown.setText("Closes in " + seconds + " s - click or type in the text to keep it open");
+		m_lbCountdown.setVisible(true);
+		// the next step is due when the shown number changes, 1 to 1000 ms from now
+		m_countdownTimer.setInitialDelay((int) ((remaining - 1) % 1000 + 1));
+		m_countdownTimer.restart();
+	}
+
+	private void cancelCountdown() {
+		m_countdownTimer.stop();
+		m_lbCountdown.setVisible(false);
 	}
 
 	public void setText(String text) {
